When expanding or collapsing a requirements collection from the keyboard fails partway, the row keeps the new expansion state although the operation did not complete, and a failed expand cannot be tried again. The row should go back to its earlier state, with the failure still surfacing.

changeRequirementsCollectionExpandedState does two things in sequence: it sets the new state on fViewer, then tells PlanLinksUtil about it. If the second call throws, the first has already taken effect and nothing reverses it. For an expand this is worse than a cosmetic mismatch, because handleExpandTreeKeyBoardEvent only proceeds when getExpansionState is false. The viewer now reports the entry as expanded, so the next keyboard expand is silently ignored, while whatever PlanLinksUtil does for an expanded collection, probably starting to load its children, may never have happened.

Take a collapsed entry with newState true and a notification that throws. Under the present lines the viewer stays at true, and a second keyboard expand stops at the guard. With the new lines the viewer is put back to false, the same exception leaves the method, and the next attempt passes the guard provided no loading is in progress. When the notification succeeds, the viewer ends at true as it does today.

Telling PlanLinksUtil first would avoid the rollback, but it would reverse an order the method's comment states on purpose, and the utility may read the viewer's state. Swallowing the exception would hide the fault. I prefer a finally block with a success marker over catching one exception type and rethrowing, since it restores the state for any kind of failure and leaves the failure itself alone. I also remember the state from before the call instead of negating newState: collapsing an already collapsed entry with false must go back to false, and negation would open it.

The setExpandedState call stays outside the try, so a failure there behaves as it does now. Anything PlanLinksUtil does before it throws is not undone here, and whether it can leave partial work behind still has to be checked. A test should make the notification throw once, then pin down that the viewer is back at its earlier state, that the exception reaches the caller, and that a second expand notifies again. It should also cover the already collapsed case.

@@ -109,6 +109,7 @@
     private void handleExpandTreeKeyBoardEvent()
     {
         // execute only when not in loading && not already expanded 
+        // (a failed expand puts the viewer back to collapsed, so it can be tried again)
         if (!fCollectionInLoading && !fViewer.getExpansionState(fViewEntry))
         {
             changeRequirementsCollectionExpandedState(true);
@@ -126,12 +127,26 @@
 
     /**
      * The viewer's expansion state changes first; PlanLinksUtil is then told of the new state for
-     * this entry.
+     * this entry. If telling it fails, the viewer goes back to the state it had before and the
+     * failure is passed on to the caller.
      */
     private void changeRequirementsCollectionExpandedState(boolean newState)
     {
+        boolean previousState = fViewer.getExpansionState(fViewEntry);
+        boolean isNotified = false;
         fViewer.setExpandedState(fViewEntry, newState);
-        PlanLinksUtil.getPlanLinksUtil().onRequirementsCollectionExpandedStateChange(fViewEntry, newState);
+        try
+        {
+            PlanLinksUtil.getPlanLinksUtil().onRequirementsCollectionExpandedStateChange(fViewEntry, newState);
+            isNotified = true;
+        }
+        finally
+        {
+            if (!isNotified)
+            {
+                fViewer.setExpandedState(fViewEntry, previousState);
+            }
+        }
     }
 
     @Override
